The gem window tests only ever look at the view they open on. Each one opens the window, goes to a single tab and stays there, so nothing checks what a player sees after moving between the split and mount tabs of a window that is already open. A mounted soul could be forgotten on the way, or a view could come back empty, and the tests would still pass. Please cover moving between the two tabs in both directions, including that a mounted soul survives the trip and can still be dismounted afterwards. Existing navigation must keep working unchanged.

The gems helper ends by waiting until the wanted tab has a width, clicking it and returning the window's PageCard. That returned card is enough to reach any other tab of the same window, but the split and mount tests both ignore it: each calls gems for its own card id and then works only on the view that appears. The window is therefore tested as a set of separate entry points, and never as something a player moves around in.

That leaves a real gap. When the split view is left and shown again, it has to come back with its stone count. When the mount view is reached from split, its equipment list has to be filled just as it is when the test goes there directly. And once a soul is mounted, leaving the tab must not lose the mount level. None of this follows from a view looking right the first time.

The wait and click at the end of gems are exactly what a later move needs, so I pull them out as select, taking the harness, the card and the tab id. The wait for a width belongs with the click, because a tab that is not laid out cannot be hit. Calling gems a second time would be the wrong tool: it sends the 10400 update again and starts from the corner button, so it would test opening the window over again and not moving within it.

The signature and result of gems stay as they are. The card tests also call it, with GemCreator.MERGE and GemCreator.EXCHANGE, and ignore the result. For such a call, the present lines wait for that tab's width with a limit of 10000, click it and return the card. Under the new lines select does the same wait with the same description and limit, then the same click, and gems still returns the card.

Both new cases need a piece of equipment before they navigate, and the mount test already sends one through the 10500 update. I move that message, with the comment explaining it, into holdEquipment, so all three tests hold the same piece with id 7. The payload does not change, so the mount test starts from the same state as before. It still settles for 3000 first, and I keep that pause in the new tests.

The first case opens on split, selects mount, expects exactly one row in the equipment list, and then selects split again. Back there it waits for 当前魂石数量：25, the same text the present split test waits for. With GemCreator.SPLIT as input, the current test would stop at that first appearance. The new one goes on to the mount list with its count of 1 and needs 25 on the second appearance as well. The views are fetched again after each move, because the window may build a fresh one every time and an old reference would then prove nothing.

The second case mounts a level 1 soul and waits for the souls to go from x3 to x2, then goes to split and back. At that point the model's mount level must still be 1. Next it presses dismount in the view it has come back to and waits for the level to reach 0. That last step matters because a level that survives in the model is of little use if the returned view no longer knows which piece it is working on. Before pressing the button I wait until the view shows 青釭剑, so the click does not land on a view that is still filling.

I deliberately do not assert the soul count on return. The view probably asks for the gem list again when it is shown, and whether the test server's answer then reflects the mounted soul still has to be checked. The mount level in the model is the steadier thing to pin down, and it is what the player would actually lose. For the same reason the dismount is awaited through the level and not through x3, which could already be on screen if the list had been fetched afresh.

I considered stretching the existing mount test to include the trip, but that would blur it. It checks that a dismount gives the soul back as x3, and a visit to another tab in the middle could make that text appear for another reason. A separate test keeps that check as strong as it is, at the price of repeating the few steps that mount a soul. Those steps are short and easy to read in place, so I leave them in the test.

The comment at the top speaks of one mount test that changes the equipment and reads the level back. With three tests holding equipment and two reading the level, it has to say so, and it should mention how a test moves an open window to another tab. No new imports are needed, since PageCard, ListView and GameModel are already used here.

@@ -2,9 +2,10 @@
  * Reaches the gem window the way a player does, through the corner's 强化 button and the items
  * card's 战魂 tab, and checks its split and mount views against the server's replies. The static
  * gems helper does this navigation and is shared with GemCardsJobTest. It needs a harness that has
- * already entered the city, and it returns the gem window's own PageCard. The mount test changes
- * the equipment held before it navigates. It then reads the mount level back from the GameModel
- * singleton, so the view and the model are checked against the same reply.
+ * already entered the city, and it returns the gem window's own PageCard, which select moves to
+ * another tab without opening the window again. The tests that reach the mount view change the
+ * equipment held before they navigate. Those that mount a soul read the mount level back from the
+ * GameModel singleton, so the view and the model are checked against the same reply.
  */
 package com.pelmebex.sanguo.view.gem;
 
@@ -56,9 +57,22 @@
 		h.waitFor(GemSplitView.class, 10000);
 		// find is enough here, because the window is already shown when the split view exists.
 		final PageCard card = h.find(PageCard.class);
+		select(h, card, tab);
+		return card;
+	}
+
+	/** Moves the open gem window to the tab of that card id, once layout has sized it. */
+	static void select(GameHarness h, PageCard card, int tab) throws Exception {
 		h.until("the tabs laid out", () -> card.getCard(tab).getWidth() > 0, 10000);
 		h.click(card.getCard(tab));
-		return card;
+	}
+
+	/**
+	 * Holds one piece, id 7: the mount list holds blue and better equipment, which the server's
+	 * equipment update (10500) brings.
+	 */
+	private static void holdEquipment(GameHarness h) throws Exception {
+		h.send(MessageFactory.creatMessage(10500, new JSONArray("[{\"el\":[{\"id\":7,\"rid\":4,\"lv\":4,\"rf\":[]}]}]")));
 	}
 
 	@Test
@@ -72,13 +86,27 @@
 	}
 
 	@Test
+	public void gemsMoveBetweenSplitAndMount() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity();
+		h.settle(3000);
+		holdEquipment(h);
+		final PageCard card = gems(h, GemCreator.SPLIT);
+		select(h, card, GemCreator.MOUNT);
+		final GemMountView mount = h.waitFor(GemMountView.class, 10000);
+		assertEquals(1, ((ListView) mount.findViewById(R.id.gemMount_lvEquipment)).getCount());
+		select(h, card, GemCreator.SPLIT);
+		// Looked up after the move, because the window may have built the view again.
+		final GemSplitView split = h.waitFor(GemSplitView.class, 10000);
+		h.until("the stone count again", () -> GameHarness.dump(split, "").contains("当前魂石数量：25"), 10000);
+	}
+
+	@Test
 	public void gemsOpenOnMount() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
 		h.settle(3000);
-		// the mount list holds blue and better equipment, which the server's equipment update
-		// (10500) brings
-		h.send(MessageFactory.creatMessage(10500, new JSONArray("[{\"el\":[{\"id\":7,\"rid\":4,\"lv\":4,\"rf\":[]}]}]")));
+		holdEquipment(h);
 		gems(h, GemCreator.MOUNT);
 		final GemMountView v = h.waitFor(GemMountView.class, 10000);
 		// Exactly one row is expected, for the single piece with id 7 sent above.
@@ -102,4 +130,29 @@
 		// After the dismount the list is back at three souls and the model's mount level at 0.
 		assertEquals(0, GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipmentList().get(0).getMountLevel());
 	}
+
+	@Test
+	public void mountKeptAcrossTabs() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity();
+		h.settle(3000);
+		holdEquipment(h);
+		final PageCard card = gems(h, GemCreator.MOUNT);
+		final GemMountView v = h.waitFor(GemMountView.class, 10000);
+		h.until("the souls", () -> GameHarness.dump(v, "").contains("1级战魂 x3"), 10000);
+		ListView souls = (ListView) v.findViewById(R.id.gemMount_lvGem);
+		h.click(souls.getChildAt(0));
+		h.until("level 1 checked", () -> souls.getCheckedItemPosition() == 0, 10000);
+		h.click(R.id.gemMount_btnMount);
+		h.until("one soul used", () -> GameHarness.dump(v, "").contains("1级战魂 x2"), 10000);
+		select(h, card, GemCreator.SPLIT);
+		h.waitFor(GemSplitView.class, 10000);
+		select(h, card, GemCreator.MOUNT);
+		final GemMountView back = h.waitFor(GemMountView.class, 10000);
+		h.until("the piece shown again", () -> GameHarness.dump(back, "").contains("青釭剑"), 10000);
+		assertEquals(1, GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipmentList().get(0).getMountLevel());
+		// The view come back to still dismounts the piece.
+		h.click(R.id.gemMount_btnDismount);
+		h.until("the soul dismounted", () -> GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipmentList().get(0).getMountLevel() == 0, 10000);
+	}
 }
